When no usable video address is found, the sub error code reported for a failed list is always tagged as if the list were hls. A failure in the mp4 list turns entry code 10001 into 510001 and 10002 into 510002. The mp4 values 410001 and 410002, which the code mapping already defines, are never produced. Anyone reading the error cannot tell which play type actually failed. The mp4-first path should report codes tagged for mp4. Callers that search a list without knowing its play type must keep today's results.

The code mapping, `mapErrorCode`, takes a flag saying whether the play type is mp4. With the flag set it turns 10001 into 410001 and 10002 into 410002. Without it, it turns 10001 into 510001, 10002 into 510002, 1000 into 501000 and 2000 into 502000. Any other code passes through unchanged. It is only called from `findBestUrlEntity`, and that call always passes `false`. The comment beside it says so openly: the flag is false whichever list is searched. So the mp4 half of the table is dead today, and every sub code that comes out of an entry is tagged as hls.

`findBestUrlEntity` cannot do better because it only receives the list and the vid. It has no idea whether it is looking at `item.mp4` or `item.hls`. The knowledge lives one level up in `getVideoUrlEntity`. That method computes `isMp4` from the video type (1 or 2) or from `VideoPlayP2pConfigManager.INSTANCE.canUseP2p(mvInfo)`. It then picks `firstPlayUrlList` and `secondPlayUrlLIst` from that flag, so it knows exactly which list is mp4. It just never hands that fact down.

The missing piece is an option on the search that states the play type of the list. I give `findBestUrlEntity` a three-argument form whose last argument, `isMp4List`, is passed straight to `mapErrorCode` where `false` stands today. The existing two-argument form stays public with the same signature. It simply delegates with `false`. Any other code in the program that calls it keeps getting the same codes it gets now, and nothing has to be touched elsewhere to compile.

I prefer this over other shapes the code suggests. One would be to move the mapping up into `getVideoUrlEntity` and have `findBestUrlEntity` throw raw entry codes. That would change the codes of every existing two-argument caller and spread the mapping across two methods. Another would be to make `findBestUrlEntity` decide the play type from the contents of the list. The entries carry a `fileType` and a `code`, but nothing in these lines ties either to mp4 versus hls. Guessing would be fragile. The caller already knows the answer, so passing it in is the honest route.

In `getVideoUrlEntity` I name the two play types next to the two lists. `firstListIsMp4` is `isMp4` and `secondListIsMp4` is its negation, which mirrors exactly how `firstPlayUrlList` and `secondPlayUrlLIst` are chosen by the ternaries just above. Each of the two searches then passes its own flag. Writing the flags out beside the ternaries keeps the pairing obvious, so nobody later swaps one list without the other.

What does a caller of `getVideoUrlEntity` actually notice? The method reports the first list's codes whenever both lists fail. If the second list succeeds, no code is reported at all. So the caller-visible difference is confined to the case where mp4 is searched first and fails, and hls then fails too. In that case the first list's sub code is now tagged for mp4. When hls is searched first, the mp4 list is second, and its flag only affects the message and the log line, not the codes. The repository calls `getVideoUrlEntity` with the item it got from `getVideoUrlsItemByVid`, so this is the path whose reported codes shift.

Here is an example with its values. Take an `mvInfo` of video type 1, so `isMp4` is true. The mp4 list holds a single entry of the target file type with code 10001 that `filterValid` drops, and the hls list is empty. Today the first search throws 7/510001. The second throws 7/10021 for the empty list. The rethrow carries 7/510001 with the second message. With the new lines the first search maps through the mp4 table, so the caller gets 7/410001. The same item with video type 3 and no P2P searches hls first. The empty hls list gives 7/10021, and that stays exactly what is reported, since the mp4 list's tagged code reaches the caller only in the message.

There is one edge I have to state plainly rather than paper over. The mp4 half of `mapErrorCode` has no entries for 1000 and 2000. So from an mp4 list a copyright entry with code 1000 now comes through as 1000, where today it comes through as 501000. A 2000 similarly stays 2000 instead of 502000. I do not invent 4-prefixed values for them. The table's values are what downstream reporting presumably keys on, and adding codes nobody defined would be worse than passing the raw one. The javadoc of `mapErrorCode` gets a sentence saying exactly this, so the behaviour is documented rather than surprising.

The 10021 fallback is unaffected. An empty list still throws 7/10021 before any mapping. When no entry has code 1000 and none has the target file type, the sub code stays 10021 without calling `mapErrorCode`. Both are independent of the new flag, and the existing comment about 10021 stays true. Codes that neither table lists, such as 5, also pass through unchanged either way.

Several comments inside `findBestUrlEntity` become false or incomplete and have to be mended. The one about code 1000 winning over a file type match gives the example of reporting 501000 rather than 510002. That is still right for an hls list, but an mp4 list now reports 1000. The one about the first entry of the target file type says code 10001 is reported as 510001. That now depends on the list: 510001 from hls, 410001 from mp4. The comment above the `mapErrorCode` call, which says the flag is always false, is simply wrong afterwards. It becomes a statement that the list's play type selects the table.

In `getVideoUrlEntity`, the comment about the rethrown exception keeps its example of first 7/510002 and second 7/10021 giving 7/510002. That remains valid when hls is first. I add the mp4-first counterpart, 7/410002, so the reader does not assume every rethrown code is 5-prefixed. The rule that the codes come from the first list and the message from the second is untouched.

The javadoc on the two-argument `findBestUrlEntity` needs a note that it treats the list as hls and tags codes as before. Otherwise a future caller holding an mp4 list might reach for it and reintroduce the mislabelling. The three-argument form gets a short parameter description for `isMp4List`. I keep the existing Chinese summary line on both, in the file's own style.

For tests, I would pin down `findBestUrlEntity` with `isMp4List` true on a list whose target-type entry has code 10002 and is filtered out; it must throw 7/410002. The two-argument form on the same list must still throw 7/510002. An mp4 list with a code 1000 entry must report 1000, and an hls list must report 501000. An empty list must report 10021 for both flags. At the `getVideoUrlEntity` level, one test should make mp4 first and both lists fail, and expect the 4-prefixed sub code. Another should make hls first and both fail, and check that the reported sub code is the hls one, unchanged from today.

No other method needs to change. `getVideoUrlsItemByVid` and `parseVideoUrlMap` produce their own fixed codes (900/10009, 7/51, 7/52 and 7 with the server's retCode) without going through the mapping. They are out of scope for this option.

@@ -32,7 +32,8 @@
     /**
      * Rewrites a raw entry code into a value tagged by play type: with the flag set 10001 becomes
      * 410001, without it 10001 becomes 510001 and 1000 becomes 501000; any unlisted code, such as
-     * 5, is returned unchanged.
+     * 5, is returned unchanged. The flag says whether the code came from an mp4 list; that table
+     * has no entries for 1000 and 2000, so from an mp4 list those pass through unchanged.
      */
     private static int mapErrorCode(boolean videoPlayTypeIsMp4, int originCode) {
 
@@ -87,6 +88,10 @@
                 isMp4 ? item.mp4 : item.hls;
         ArrayList<GetVideoUrlsItemGson.VideoUrlEntity> secondPlayUrlLIst =
                 isMp4 ? item.hls : item.mp4;
+        // The first list is mp4 exactly when isMp4 is set and the second list is mp4 otherwise;
+        // each search is told its play type so entry codes get the matching tag.
+        boolean firstListIsMp4 = isMp4;
+        boolean secondListIsMp4 = !isMp4;
 
         GetVideoUrlsItemGson.VideoUrlEntity firstUrlEntity = null;
         GetVideoUrlsItemGson.VideoUrlEntity secondUrlEntity = null;
@@ -97,7 +102,7 @@
         // findBestUrlEntity either returns an entry or throws, so a failure here only records its
         // codes and the search goes on to the second list.
         try {
-            firstUrlEntity = findBestUrlEntity(firstPlayUrlList, vid);
+            firstUrlEntity = findBestUrlEntity(firstPlayUrlList, vid, firstListIsMp4);
         } catch (VideoPramsException e) {
             MLog.i(TAG, String.format(Locale.getDefault(), "[getVideoUrlEntityByHlsAndMp4] FirstUrlEntity: (%s:%s) %s",
                     e.errorCode,
@@ -117,10 +122,11 @@
         MLog.i(TAG, "[getVideoUrlEntityByHlsAndMp4]: hlsUrlEntity is null,try to find mp4");
         //第一个列表获取不到UrlEntity,尝试第二个列表
         try {
-            secondUrlEntity =  findBestUrlEntity(secondPlayUrlLIst, vid);
+            secondUrlEntity =  findBestUrlEntity(secondPlayUrlLIst, vid, secondListIsMp4);
         } catch (VideoPramsException e) {
             // The rethrown exception takes its message from the second list but its codes from the
-            // first, e.g. first 7/510002 and second 7/10021 give 7/510002.
+            // first, e.g. first 7/510002 and second 7/10021 give 7/510002; with mp4 searched first
+            // the same failure gives 7/410002.
             MLog.e(TAG, String.format(Locale.getDefault(), "[getVideoUrlEntityByHlsAndMp4] secondUrlEntity: (%s:%s) %s",
                     e.errorCode,
                     e.subErrorCode,
@@ -180,8 +186,19 @@
 
     /**
      *  找到最合适/最好视频地址
+     *  Kept for callers that do not know the play type of the list; the list is treated as hls,
+     *  so entry codes are tagged as before.
      */
     public static GetVideoUrlsItemGson.VideoUrlEntity findBestUrlEntity(List<GetVideoUrlsItemGson.VideoUrlEntity> urlEntityList, String vid) throws VideoPramsException {
+        return findBestUrlEntity(urlEntityList, vid, false);
+    }
+
+    /**
+     *  找到最合适/最好视频地址, tagging entry codes for the play type of the list
+     *  @param isMp4List whether urlEntityList is the mp4 list of the item, which selects the table
+     *                   mapErrorCode uses for the reported sub code
+     */
+    public static GetVideoUrlsItemGson.VideoUrlEntity findBestUrlEntity(List<GetVideoUrlsItemGson.VideoUrlEntity> urlEntityList, String vid, boolean isMp4List) throws VideoPramsException {
         // An empty list fails at once with 7/10021, the same sub code used below when no entry
         // supplies a code.
         int liveVideoUrlsGsonSize = CollectionUtil.size(urlEntityList);
@@ -203,7 +220,8 @@
         if (exactlyUrlEntity == null) {
             GetVideoUrlsItemGson.VideoUrlEntity copyrightUrlEntity = null;
             // An entry with code 1000 anywhere in the unfiltered list wins over a file type match,
-            // e.g. [target type with code 10002, other with code 1000] reports 501000, not 510002.
+            // e.g. [target type with code 10002, other with code 1000] in an hls list reports
+            // 501000, not 510002; in an mp4 list it reports 1000, which the mp4 table leaves as is.
             for (int i = 0; i < urlEntityList.size(); ++i) {
                 GetVideoUrlsItemGson.VideoUrlEntity tmpUrlEntity = urlEntityList.get(i);
                 if (tmpUrlEntity.code == 1000) {
@@ -215,7 +233,7 @@
 
             if (copyrightUrlEntity == null) {
                 // Otherwise the first entry of the target file type supplies the code, e.g. its
-                // code 10001 is reported as 510001.
+                // code 10001 is reported as 510001 from an hls list and 410001 from an mp4 list.
                 for (int i = 0; i < urlEntityList.size(); ++i) {
                     GetVideoUrlsItemGson.VideoUrlEntity tmpUrlEntity = urlEntityList.get(i);
                     // 找到了目标类型的视频，则只需将其code转换一下，即可
@@ -227,9 +245,9 @@
             }
             int subErrorCode = 10021;
             if (copyrightUrlEntity != null) {
-                // The flag is passed as false whichever list is being searched; with no chosen
-                // entry the sub code stays 10021.
-                subErrorCode = mapErrorCode(false, copyrightUrlEntity.code);
+                // The play type of the list selects the table; with no chosen entry the sub code
+                // stays 10021.
+                subErrorCode = mapErrorCode(isMp4List, copyrightUrlEntity.code);
             }
             throw new VideoPramsException(7, subErrorCode, "[searchForBestFileType] VideoUrlEntity is error,code=" + subErrorCode);
         }
